Scrolling at the bottom of the notification list keeps asking the server for further pages even after one has come back empty. Once the end is reached, scrolling should make no more requests, while reloading the first page should still bring paging back.

The scroll callback always does page += 1 and calls reloadData, whatever the previous response contained. In reloadData, a successful response with an empty or null obj makes addAll append nothing, and page keeps its raised value. Only a failure steps it back. So an empty page leaves no trace, and the next trigger from the scroll helper asks for the page after it. If pages 1 to 3 hold alerts and page 4 is empty, further triggers at the bottom request 5, 6, 7 and so on, each a pointless call.

I want reloadData to record the end, because it is the place that sees both the success flag and the content. The companion object suits this state, since page and alerts already live there and describe the same shared list. I take an empty page as the sign of the end instead of comparing its length with a page size, because the page size is not known here. The price is one empty request per run through the list. I leave page alone on an empty result, so anything else that reads it still gets the value it gets now.

A failed request must not count as the end, so only the success branch touches isLastPage. Every successful load sets it afresh, so reloading page 1 with alerts in it allows paging again, while an empty page 1 stops scrolling from asking for page 2. The scroll callback must also release loadingState when it skips a request, or later paging could stay blocked. The helper may set that flag before or after invoking the callback, so I post the reset to run once the helper has returned.

With the same four pages, the trigger after page 4 now returns early and page stays at 4. A test should pin down that case, a failed page 4 that steps back to 3 and can be retried, and a reload of page 1 after which scrolling requests page 2.

@@ -36,13 +36,20 @@
         var _adapter: AlertsAdapter? = null
         var page = 1
 
+        // True once a page has come back without alerts, so scrolling has nothing more to fetch.
+        var isLastPage = false
+            private set
+
         // On success, page 1 replaces the list and later pages append to it. On failure the page
         // steps back unless it is 1, e.g. a failed page 4 leaves it at 3. The adapter update and
         // callback run in every case, so spinners stop after failures too.
+        // Only a successful load updates isLastPage: a failed page can be tried again, and
+        // reloading page 1 with alerts in it allows paging again.
         fun reloadData(callBack: (() -> Unit)? = null) {
             Alerts.getPerPage(page){
                     success, error, obj ->
                 if (success) {
+                    isLastPage = obj.isNullOrEmpty()
                     if (page == 1)alerts = obj ?: arrayListOf()
                     else alerts?.addAll(obj?: arrayListOf())
                 } else if (page > 1) page -= 1
@@ -82,6 +89,13 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvNotification).addOnScrollListenerEx(linearLayoutManager, {
+            // Past the last page there is nothing to request until the list is reloaded.
+            if (isLastPage) {
+                // Posted, so the flag is cleared after the scroll helper has returned, whether the
+                // helper sets it before or after this callback.
+                requireView().post { loadingState.isLoading = false }
+                return@addOnScrollListenerEx
+            }
             page += 1
             reloadData {
                 // Clears the flag given to the scroll helper only after the page has arrived.
